Reading a drive item asks the decoder for an element index before every field, even when the format says its input is strictly ordered. Items from such formats should be read straight through in field order, without relying on index lookups. Other formats must decode as today.

The loop in deserialize starts every pass with decodeElementIndex and stops at -1. It never asks the decoder whether it works sequentially, although CompositeDecoder offers decodeSequentially for exactly that. The library expects ordered formats to answer index requests too, so a complete decoder gives a correct item today, only with needless lookups. A decoder whose index support is thin is worse off: the loop trusts whatever index it gets.

Take an ordered input holding "a.txt", 12, "e1", a date string and a null file. Under the present lines a complete decoder is asked six times, for 0 to 4 and then -1. If a decoder reports sequential mode but answers -1 at once, the loop ends with name, size and the other locals still null and presenceMask at 0, so the data is silently dropped. Under the new lines both decoders take the same path: no index is requested, the five values are read at positions 0 to 4, and presenceMask is 31.

I ask the question once, just before the loop, and clear running when the answer is yes, so the loop is skipped and whatever follows it runs for both paths. Tolerating an early -1 inside the loop would be guesswork, since for JSON that is the normal way to say that fields are absent. The mask has to be 31 even when a value is null, because the header describes it as the indices seen, not the non-null ones. The order and serializers of the five reads must agree with the descriptor, or an ordered format would misread its input.

decodeSequentially returns false by default, so a JSON object with only a size still goes through the loop and sets only that bit. A test should use a sequential decoder that fails on decodeElementIndex and check all five values, including a null one, and then check that a partial, reordered JSON object decodes as before. The class comment also needs to mention the ordered path.

@@ -3,8 +3,10 @@
  * size, eTag, lastModifiedDateTime and file. The static descriptor fixes their indices from 0 to
  * 4, and getChildren lists the element serializers in that same order. deserialize accepts the
  * elements in any order, keeps the latest value of each in a local, and builds a bitmask of the
- * indices it saw, which it passes to the OneDriveItem constructor. serialize writes an element
- * only when it is non-null or when the format asks for defaults.
+ * indices it saw, which it passes to the OneDriveItem constructor. When the decoder reports
+ * sequential decoding, deserialize instead reads all five elements in index order and never asks
+ * for an index. serialize writes an element only when it is non-null or when the format asks for
+ * defaults.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,6 +65,17 @@
         String eTag = null;
         String lastModifiedDateTime = null;
         OneDriveFileInfo file = null;
+        if (beginStructure.decodeSequentially()) {
+            // The input holds every element in index order, so no index is requested and the bits
+            // of all five elements are set: 1 + 2 + 4 + 8 + 16 = 31.
+            name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringCodec.instance, name);
+            size = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, size);
+            eTag = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringCodec.instance, eTag);
+            lastModifiedDateTime = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringCodec.instance, lastModifiedDateTime);
+            file = (OneDriveFileInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, FileInfoSerializer.INSTANCE, file);
+            presenceMask = 31;
+            running = false;
+        }
         while (running) {
             // A result of -1 means no elements remain, which ends the loop.
             decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
